An alarm record carries its support contact only as two free-text remarks. Any screen that wants to show whom to contact, or offer a number to dial, has to join the remarks and search them itself, so that rule sits outside the record and each new screen must repeat it. The record should be able to give the complete contact text and the phone number to call, preferring a number in the second remark, falling back to the first, and not mistaking a hyphenated date or the device's own serial number for a phone. Existing accessors must behave as they do now.

The record keeps its contact details in deviceAlarmSolutionRemark1 and deviceAlarmSolutionRemark2, two independent strings described in the field comment as free text that is not checked. Their accessors hand back exactly what was set. Nothing in the class says how the two belong together, or that one of them may hold a number somebody can dial, so that knowledge has to live with whoever reads the record.

The adapter for the device warning list already does this work: it appends the second remark to the first when they are not empty, and it runs its own phone extraction over the second remark. A detail page or a notification would need the same steps again, and two copies could easily disagree. The rule depends only on fields of this record, so the record is the natural owner.

I add two public operations, buildContactInfo and findContactPhone. I deliberately avoid the get prefix. This is a response entity, probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. With build and find the set of bean properties stays as it is, and the header's statement that no getter derives a value remains true. The header gains a sentence saying that the contact values are worked out on request and never stored.

I also consider computing the values inside the two remark setters and keeping them in fields. That fails if a mapper fills fields directly without calling setters, and it makes the result depend on whether the serial number is set before or after the remarks. Working them out when asked has neither problem, and the texts are probably short enough for the cost to be negligible.

For the contact text I join the remarks in order with nothing between them, because that is how the list joins them today. A separator would look tidier in some cases, but the sender may already end the first remark with a colon or a space, and I cannot tell from a plain string. A null or empty remark is left out, and null comes back when neither has text. That suits callers that already replace null with a placeholder. A remark made only of spaces still counts as text, since I do no trimming.

The phone lookup tries the second remark first, which matches where the list looks, and then the first remark. I search them separately and not in the joined text, because digits at the end of one and the start of the other would otherwise fuse into a number nobody wrote. It also means that any number returned appears as written inside the contact text, which helps a caller that wants to make that portion tappable.

What counts as a number has to be cautious. The pattern picks out digit groups joined by single hyphens, with an optional leading plus. The run must then hold between 7 and 15 digits inclusive, counting digits only. I leave spaces out as a joiner on purpose: a mobile number followed by a space and a year would otherwise be read as one long number. The cost is that a number written in short groups separated by spaces is not recognised, and the caller gets null, not a wrong number. I spell the class as [0-9] and avoid the shorthand, because regex engines differ on whether the shorthand covers digits outside ASCII.

Two kinds of text pass the length test and are still not phones. A date such as 2024-01-02 has eight digits, so a run in the shape of year, month and day is skipped. The other is the device's own serial, which a remark may well ask the user to quote. Since the record knows sn, a run contained in it is skipped too. Containment works better than equality here, because a serial with a letter prefix yields only its digits as a run. A compact date such as 20240102 remains ambiguous with an eight-digit local number, and I accept it as a number.

Take a first remark of "Service desk: " and a second of "2024-01-02 on duty 400-555-0100". Under the present lines the record offers those two strings and nothing more, and a simple search for a long digit run could stop at the date. Under the new lines buildContactInfo gives "Service desk: 2024-01-02 on duty 400-555-0100". findContactPhone meets 2024-01-02 first, rejects it as a date, then accepts 400-555-0100, which has ten digits, and returns it with its hyphens.

Now take sn "20240001", a first remark "Call 555-0100" and a second remark "Quote 20240001". The accessors still return each string untouched. findContactPhone finds 20240001 in the second remark, sees that it is contained in sn and moves on. That remark has no other run, so the first is searched and 555-0100 is returned, with exactly seven digits. The contact text is "Call 555-0100Quote 20240001", which shows the cost of joining without a separator, but it is what the same join produces in the list.

The solution text could mention a number too, but I do not search it. It describes what to do about the alarm and is more likely to hold quantities or settings, while the remarks are what the list treats as contact details. The adapter can move to the new operations later. Before that, its own extraction should be compared with this one, because it may accept forms that I reject.

Tests should pin down the contact text for both remarks, for only one, and for none, including an empty string beside a null. For the phone they should cover the preference for the second remark, the fallback to the first, a date ahead of a real number, and a serial both with and without a letter prefix. Runs of 6, 7, 15 and 16 digits fix the bounds. One more case should set sn after the remarks and confirm that the serial is still skipped, and another should check that the remark getters return their input unchanged after both operations have been called.

@@ -1,11 +1,24 @@
 /*
  * One alarm record holding uid and sn strings, an alarm date and creation time, a reason, a type
  * and its name, a solution text and two solution remarks, all kept as strings. Each field is
- * independent and null until set; no getter derives a value from another field.
+ * independent and null until set; no getter derives a value from another field. The contact text
+ * and the contact phone are worked out from the two remarks on request and are never stored.
  */
 package com.brireno.smartpig.entity.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoughDeviceAlarmItem {
+    /**
+     * Digit groups joined by single hyphens, with an optional leading plus. A space ends the run,
+     * so a number is never merged with the text that follows it.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+    private static final Pattern CALENDAR_DATE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String uid;
     private String sn;
     /**
@@ -24,7 +37,8 @@
     private String solution;
     /**
      * The two remark fields sit beside solution as free text; none of the three is required, and
-     * none is checked for length or content.
+     * none is checked for length or content. Together the remarks hold the support contact, which
+     * buildContactInfo and findContactPhone read from them.
      */
     private String deviceAlarmSolutionRemark1;
     private String deviceAlarmSolutionRemark2;
@@ -85,12 +99,57 @@
         this.deviceAlarmSolutionRemark2 = deviceAlarmSolutionRemark2;
     }
 
+    /**
+     * Joins the two remarks in order with nothing between them. A null or empty remark is left out;
+     * the result is null when neither has text.
+     */
+    public String buildContactInfo() {
+        if (!hasText(deviceAlarmSolutionRemark1)) {
+            return hasText(deviceAlarmSolutionRemark2) ? deviceAlarmSolutionRemark2 : null;
+        }
+        if (!hasText(deviceAlarmSolutionRemark2)) {
+            return deviceAlarmSolutionRemark1;
+        }
+        return deviceAlarmSolutionRemark1 + deviceAlarmSolutionRemark2;
+    }
+
+    /**
+     * Returns the first phone number in the second remark, or else in the first, as it is written
+     * there; null when neither holds one.
+     */
+    public String findContactPhone() {
+        String phone = findPhoneIn(deviceAlarmSolutionRemark2);
+        return phone != null ? phone : findPhoneIn(deviceAlarmSolutionRemark1);
+    }
+
+    private String findPhoneIn(String remark) {
+        if (!hasText(remark)) {
+            return null;
+        }
+        Matcher runs = DIGIT_RUN.matcher(remark);
+        while (runs.find()) {
+            String run = runs.group();
+            if (hasPhoneLength(run) && !CALENDAR_DATE.matcher(run).matches() && !isOwnSerial(run)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * A remark may quote the serial of the device; containment also covers a serial with letters
+     * around its digits.
+     */
+    private boolean isOwnSerial(String run) {
+        return sn != null && sn.contains(run);
     }
 
     public String getSolution() {
@@ -108,4 +167,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasPhoneLength(String run) {
+        int digits = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
